An analysis result gives the sample count and the number of high-quality samples, but not how many samples were abnormal or what share of the window they made up. Anyone who wants either figure must do the subtraction and division themselves, including the case of a window without samples. The result should answer both questions directly and stay correct if its counts change later.

The class stores `sampleSize` and `highQualityCount`, and the comment on the second field explains that the first minus the second gives the abnormal count behind the 20% rule. So the class already has the concept, but only as prose. A consumer has to read a comment on a private field to learn how the two numbers relate. `NetworkPatrol` takes both counts from the result and puts them into an object as separate values, so whoever reads that output probably has to work out the abnormal share again. I want the result to offer that figure itself.

The obvious alternative is a stored field with its own setter and builder method, like the other values. I decide against it because `setHighQualityCount` is public and simply overwrites the field, so a stored abnormal count could drift away from the two counts it depends on. Two read-only getters that calculate on each call cannot go stale, need nothing new from the code that assembles results, and leave the existing accessors as they are. `getAbnormalCount()` is the subtraction, and `getAbnormalRatio()` divides that by the sample size.

The ratio has two traps. Both operands are ints, so a plain division would truncate: with `sampleSize` 10 and `highQualityCount` 7, the abnormal count is 3 and int division gives 0. With the cast to double, the ratio is 0.3. The other trap is a result with no samples, where both counts are 0 and a floating-point division would give NaN. NaN compares false against any threshold and is awkward to serialise, so I return 0 when the sample size is not positive. That makes an empty window look the same as a flawless one if only the ratio is read, so the comment should tell callers to check `getEffective()` first. `NetworkPatrol` already does that before using a result.

I do not clamp the count. If someone sets more high-quality samples than samples, the subtraction goes negative, and that shows the inconsistent input instead of hiding it as zero. The ratio also stays unrounded, because a value close to a threshold should not be pushed across it, and a caller who wants fewer decimals can round for display. The field comment should now point to the getter in place of spelling out the arithmetic, so the definition lives in one place.

A test should pin down the 10 and 7 case, expecting 3 and 0.3, since that catches a lost cast. It should also cover all samples being high quality, none being so with a ratio of 1, and a result with default counts giving 0 and not NaN. One more case should call `setHighQualityCount` after building and check that both getters follow the new value, because that is the reason for calculating them on demand.

@@ -28,8 +28,8 @@
     private int qualityLevel;
     private int sampleSize;
     /**
-     * Number of samples whose level matched the excellent level; sampleSize minus this gives the
-     * abnormal count used for the 20% rule.
+     * Number of samples whose level matched the excellent level; the remaining samples are the
+     * abnormal ones used for the 20% rule, see getAbnormalCount().
      */
     private int highQualityCount;
     /**
@@ -92,6 +92,26 @@
 
     public void setHighQualityCount(int highQualityCount) {
         this.highQualityCount = highQualityCount;
+    }
+
+    /**
+     * Number of samples that did not match the excellent level. Worked out from the two counts on
+     * every call, so it follows later changes made through the setters.
+     */
+    public int getAbnormalCount() {
+        return sampleSize - highQualityCount;
+    }
+
+    /**
+     * Share of abnormal samples among all samples, not rounded: 0 means none, 1 means all of them.
+     * Also 0 when there are no samples, so check getEffective() before reading 0 as a good result.
+     */
+    public double getAbnormalRatio() {
+        if (sampleSize <= 0) {
+            return 0;
+        }
+        // Without the cast the int division would drop the fraction.
+        return (double) getAbnormalCount() / sampleSize;
     }
 
     public List<String> getQualitySummaryList() {
